The post-loading code repeats itself in ways that make it harder to read and change. Each post item is looked up from the items array several times, and the author object twice. The insert position is chosen through two branches that give the same result. The error snackbar asks the fragment for its resources and activity again and again. This should be simplified with no change in behaviour.

In addPosts, the loop first stores items.getJSONObject(i) in itemObject, but then ignores it for the nested lookups. It calls items.getJSONObject(i) three more times to reach replies, author and author.image, and the last of these walks through getJSONObject("author") a second time. Just before the loop, insertIndex is set by an if/else. Its two arms are equivalent: when posts.size() is 0 it assigns 0, and otherwise it assigns posts.size(). The existing comment already admits that both branches give the current list size. The else branch that shows the snackbar calls fragment.getResources() three times and fragment.getActivity() twice, all inside one long nested expression.

I want to collapse each of these spots onto a single lookup. The nested objects come from itemObject, and image comes from the author local that is already there. insertIndex is assigned posts.size() directly, and the comment keeps its worked example but drops the claim about two branches, because that claim would stop being true. In the snackbar branch I fetch the activity and the resources once into locals before building the snackbar. The file already refers to snackbar classes by fully qualified names rather than imports, so I write android.app.Activity and android.content.res.Resources the same way. That keeps the import block untouched. Whatever type fragment.getActivity() returns is an Activity subclass, so it fits in an Activity local and still suits both Snackbar.with and SnackbarManager.show. I leave insertIndex as a field, not a local, since that would go beyond simplifying the logic.

Here are two cases to check. With 10 posts already loaded and a page of 5 items, the old code takes the else arm and sets insertIndex to 10. The new code assigns 10 directly, and either way the posts land at indices 10 to 14. With an empty list, both versions start at 0. Now take an item that has replies but no author. The old code throws JSONException when it evaluates the author line. The new code throws the same exception at the same statement, because itemObject is the same JSONObject instance that items.getJSONObject(i) returns. If the item has author but no image, the old code reaches image through a fresh author lookup and the new code goes through the cached author. Both throw on the missing "image", and the catch block behaves as before.

Call order is the one subtle point in the snackbar branch. In the original expression, getActivity is evaluated before any getResources call, and I keep that order by assigning the activity local first. Neither getter has side effects worth noting. If the fragment were detached, getResources would probably still throw as it did before. The colors, text and indefinite duration passed to the builder stay exactly the same, and so does the comment above the branch.

A test should pin down that a second page is appended after the first in order, and that an empty first page starts at index 0. It should check that an item missing author or author.image still stops the loop after the earlier items were added. It should also check that a null response or one without items still shows the snackbar with the nothing_to_show text. None of the outcomes change, so the existing caller that does new PostsLoadTask(this).execute(url) keeps working untouched.

@@ -50,18 +50,17 @@
             {
                 items = jsonObject.getJSONArray("items");
 
-                // Both branches yield the current list size, so new posts always go after the
-                // existing ones: with 10 posts loaded, a page of 5 fills indices 10 to 14.
-                if (fragment.posts.size() == 0) insertIndex = 0;
-                else insertIndex = fragment.posts.size();
+                // New posts always go after the existing ones: with 10 posts loaded, a page of 5
+                // fills indices 10 to 14.
+                insertIndex = fragment.posts.size();
 
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject itemObject = items.getJSONObject(i);
                     // Every item must carry replies, author and author.image objects; a missing
                     // one throws JSONException and ends the loop.
-                    JSONObject replies = items.getJSONObject(i).getJSONObject("replies");
-                    JSONObject author = items.getJSONObject(i).getJSONObject("author");
-                    JSONObject image = items.getJSONObject(i).getJSONObject("author").getJSONObject("image");
+                    JSONObject replies = itemObject.getJSONObject("replies");
+                    JSONObject author = itemObject.getJSONObject("author");
+                    JSONObject image = author.getJSONObject("image");
 
                     Post post = new Post(itemObject, replies, author, image);
 
@@ -84,13 +83,15 @@
         else {
             // Reached when the fetch returned null or a body without an items array; the snackbar
             // is given an indefinite duration.
+            android.app.Activity activity = fragment.getActivity();
+            android.content.res.Resources resources = fragment.getResources();
             com.nispok.snackbar.SnackbarManager.show(
-                    com.nispok.snackbar.Snackbar.with(fragment.getActivity())
-                            .color(fragment.getResources().getColor(R.color.colorError))
-                            .text(fragment.getResources().getString(R.string.nothing_to_show))
-                            .textColor(fragment.getResources().getColor(R.color.colorIcons))
+                    com.nispok.snackbar.Snackbar.with(activity)
+                            .color(resources.getColor(R.color.colorError))
+                            .text(resources.getString(R.string.nothing_to_show))
+                            .textColor(resources.getColor(R.color.colorIcons))
                             .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                    , fragment.getActivity());
+                    , activity);
         }
     }
 
